The call service keeps its active calls and the audio route handling that belongs to them in plain fields, yet calls can start, end and be looked up from different threads. A lookup can miss a call that is still active, an audio route query can crash just as the last call ends, and two calls starting together can leave route listeners running for good. Make this bookkeeping safe under concurrent use. A list of active calls, once handed out, should stay as it was at that moment. Return values, the "not available" error and log texts stay the same.

The service holds two pieces of state that depend on each other: activeCallList and audioRouteManager. addCall creates the manager when there is none, and removeCall stops and drops it when the list becomes empty. The intended rule is that a manager exists exactly while there is at least one active call. Nothing in the present code protects that rule, because the methods read and write these fields with no synchronization at all.

That matters because these methods have several kinds of caller. A Call removes itself through removeCall, a message receiver looks calls up by id with getCall, and the application asks for audio routes whenever its user interface needs them. Those probably run on different threads: incoming messages, internal tasks and the interface thread. I take that as the working assumption, and the code has to hold up under it.

The audio getters show the plainest failure. getAvailableAudioRoutes tests audioRouteManager against null and then reads the field a second time to call it. Suppose one call A is active, and the interface thread has just passed the test. If another thread runs removeCall for A at that point, the field becomes null and the second read ends in a NullPointerException. getActiveAudioRoute and setActiveAudioRoute have the same gap between test and use.

getCall is subtler, because it can be wrong without any exception. Take a list with A and B and a search for the id of B. The iterator has returned A, so its position is 1. Another thread now removes A and the size drops to 1. hasNext compares position and size, finds them equal and ends the loop, so getCall returns null although B is still active. With three calls the same timing would instead make next throw a ConcurrentModificationException.

addCall has two races of its own. If A and B are added at the same time to an empty list, both threads can see a null manager and both create one. The second assignment hides the first manager, and removeCall can then only ever stop the one that is left in the field. If the same call is added twice at once, both contains checks can pass. removeCall drops only the first match, so the list never empties and the listeners never stop.

I want one lock for both fields, not one for each. Separate protection would make each field consistent by itself and still let a thread empty the list while another decides that the existing manager is good enough. With a single private lock object, addCall can do the duplicate check, the manager creation and the add as one step, and removeCall can do the removal, the emptiness check and the stop as one step.

Swapping in a CopyOnWriteArrayList is tempting, since it would cure the iteration trouble in getCall on its own. It does nothing for the link between the list and the manager, though, so a lock would still be needed around addCall and removeCall. Two mechanisms for one piece of state are harder to reason about than one. Marking the methods synchronized is also possible, but it would share the service's own monitor with subclasses and outside code, which a private lock avoids.

How long the lock is held deserves care. getCall asks each call for its id, and I don't want to run that under the lock: if Call guards its own state with its monitor and calls removeCall while holding it, the two locks could be taken in opposite orders. So the search takes a copy under the lock and walks the copy outside it. In the example above, the copy holds A and B whatever happens to the list, and the search returns B.

contains and remove still compare calls under the lock, because the comparison is part of the decision. That is safe as long as Call.equals takes no lock of its own, which is probably true but still has to be checked. The log statements move outside the lock. The one in removeCall also asks the call for its id, and there is no reason to make other threads wait for logging.

Creating and stopping the manager stays inside the lock on purpose. If stopListeners ran after the lock was released, a new call could start a fresh manager while the old one was still shutting down, and the late shutdown might undo the new setup. The price is that neither the constructor nor stopListeners may wait for another thread that needs this lock. I expect both only register and unregister listeners, but that should be confirmed in AudioRouteManager.

The three audio methods fetch the manager once under the lock and then use that local reference outside it, because setting a route may well call back into the application. One edge remains: a thread can obtain the manager just before the last call ends and use it just after it has been stopped. The null dereference on the field is gone, and the query goes to the manager that was current when it was asked. When there is no manager, the getters still return null and setActiveAudioRoute still reports error 16.

getActiveCalls currently passes the live list to ImmutableList. If that wrapper keeps the list it is given, a receiver that loops over the active calls is exposed to the same skipped elements as getCall, particularly if ending a call inside the loop removes it from the service. Handing the wrapper its own copy removes the doubt. The consequence is that a list kept by an application no longer follows later changes, if it ever did, and fresh state needs a fresh request. The loop over active calls and the firstObject lookup that I know of both use the result at once.

The behaviour seen by a single thread should be unchanged. Adding a call that is already present still logs the same text and returns false, and adding a new one still creates the manager before the call enters the list. Removing an unknown call still logs that there is no related call and returns false. getCall still searches in insertion order, skips calls without an id and never matches a null argument. The cost is one small copy per lookup, which is negligible for the handful of calls a phone holds.

Tests should pin down the deterministic parts first: a list obtained with A and B active still holds both after A is removed, while a new request holds only B, and looping over the result while removing each call visits every one. Two threads adding different calls to an empty service should lead to one manager, and removing both calls should bring the route getters back to null. A stress test that mixes adds, removes, lookups and route queries is worth having too, though it can only raise confidence, not prove the absence of a race.

@@ -15,7 +15,6 @@
 import com.ixroto.mobile.impl.services.call.receivers.CallMessageReceiverFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +27,13 @@
 
     private static final String TAG = "CallServiceBase";
     private CallApplicationListener callApplicationInterface = null;
-    private List<Call> activeCallList = new ArrayList<Call>();
-
+
+    /**
+     * Guards activeCallList and audioRouteManager as one unit: the manager exists exactly while
+     * the list holds at least one call.
+     */
+    private final Object activeCallLock = new Object();
+    private final List<Call> activeCallList = new ArrayList<Call>();
     private AudioRouteManager audioRouteManager = null;
 
     protected CallMessageReceiver callMessageReceiver;
@@ -108,18 +112,22 @@
 
     @Override
     public ArrayList<AudioDevice> getAvailableAudioRoutes() {
-        return audioRouteManager != null ? audioRouteManager.getAvailableAudioRoutes() : null;
+        AudioRouteManager routeManager = currentAudioRouteManager();
+        return routeManager != null ? routeManager.getAvailableAudioRoutes() : null;
     }
 
     @Override
     public AudioDevice getActiveAudioRoute() {
-        return audioRouteManager != null ? audioRouteManager.getCurrentAudioDevice() : null;
+        AudioRouteManager routeManager = currentAudioRouteManager();
+        return routeManager != null ? routeManager.getCurrentAudioDevice() : null;
     }
 
     @Override
     public void setActiveAudioRoute(AudioDevice audioDevice) {
-        if (audioRouteManager != null) {
-            audioRouteManager.setActiveAudioRoute(audioDevice);
+        // The manager is used outside the lock, as it may call back into the application.
+        AudioRouteManager routeManager = currentAudioRouteManager();
+        if (routeManager != null) {
+            routeManager.setActiveAudioRoute(audioDevice);
         } else {
             getCallApplicationInterface().audioRouteChanged(new AudioDevice("Unknown", "Unknown", "Unknown"), new MobileError(16, "AudioRouteManager is not available!"));
         }
@@ -132,12 +140,8 @@
     public Call getCall(String callId) {
         // Linear search in insertion order. Calls with a null id are skipped, and a null callId
         // never matches.
-        Iterator<Call> i = activeCallList.iterator();
-        Call tmpCall = null;
-        // Check if call exists
-        while (i.hasNext()) {
-            tmpCall = i.next();
-
+        // The search walks a copy, so the lock is not held while a call is asked for its id.
+        for (Call tmpCall : copyActiveCalls()) {
             if (tmpCall.getCallId() != null
                     && tmpCall.getCallId().equals(callId)) {
                 return tmpCall;
@@ -156,19 +160,21 @@
     public boolean addCall(Call call) {
         // Duplicates are found with Call.equals. A duplicate leaves the list unchanged and returns
         // false.
-        if (activeCallList.contains(call)) {
-            LogManager.log(Constants.LogLevel.TRACE, TAG,
-                    "Call already added to the list");
-            return false;
-        }
-
-        if (audioRouteManager == null) {
-            audioRouteManager = new AudioRouteManager();
-        }
-
-        activeCallList.add(call);
-
-        return true;
+        // The check, the manager creation and the add are one step for other threads.
+        synchronized (activeCallLock) {
+            if (!activeCallList.contains(call)) {
+                if (audioRouteManager == null) {
+                    audioRouteManager = new AudioRouteManager();
+                }
+
+                activeCallList.add(call);
+                return true;
+            }
+        }
+
+        LogManager.log(Constants.LogLevel.TRACE, TAG,
+                "Call already added to the list");
+        return false;
     }
 
     /**
@@ -180,23 +186,29 @@
      */
     protected boolean removeCall(Call call) {
 
-        // List.remove drops only the first element equal to call.
-        if (activeCallList.remove(call)) {
-            // Removing the last call stops the audio route listeners and drops the manager.
-            if (activeCallList.isEmpty() && audioRouteManager != null) {
+        boolean removed;
+        synchronized (activeCallLock) {
+            // List.remove drops only the first element equal to call.
+            removed = activeCallList.remove(call);
+            // Removing the last call stops the audio route listeners and drops the manager. This
+            // happens under the lock, so a new call can not start a manager before the old one
+            // has stopped.
+            if (removed && activeCallList.isEmpty() && audioRouteManager != null) {
                 audioRouteManager.stopListeners();
                 audioRouteManager = null;
             }
+        }
+
+        if (removed) {
             LogManager.log(Constants.LogLevel.TRACE, TAG,
                     "Call removed from the call list : " + call.getCallId());
-            return true;
         } else {
             LogManager.log(Constants.LogLevel.TRACE, TAG,
                     "Can not remove call from the call list as there is no call related : "
                             + call.getCallId());
-            return false;
-
-        }
+        }
+
+        return removed;
 
     }
 
@@ -207,8 +219,28 @@
      */
     @Override
     public ImmutableList getActiveCalls() {
-        // A new wrapper is made on every call.
-        return new ImmutableList(activeCallList);
+        // Every wrapper gets its own copy, so a call that starts or ends later does not change a
+        // list that was already handed out.
+        return new ImmutableList(copyActiveCalls());
+    }
+
+    /**
+     * Copies the active call list, so that it can be walked while calls are added or removed.
+     */
+    private List<Call> copyActiveCalls() {
+        synchronized (activeCallLock) {
+            return new ArrayList<Call>(activeCallList);
+        }
+    }
+
+    /**
+     * @return the current audio route manager, or null if there is no active call. Callers keep
+     * the result in a local variable instead of reading the field twice.
+     */
+    private AudioRouteManager currentAudioRouteManager() {
+        synchronized (activeCallLock) {
+            return audioRouteManager;
+        }
     }
 
 
